The HTTP helper breaks its own failure contract when it is given bad input. A null address, or one that is not a valid URI, makes the form POST throw straight out to the caller, even though both POST methods promise an error code or null. A null form list, or a null pair in it, comes back as the generic EXCEPTION code even though a dedicated null code exists. The simple GET can crash on a null address while it logs the failure. The JSON POST sends a request with no body when the entity is null.

Each of these cases should end in the documented failure value with no crash. A missing address, list or pair should be reported with the null error code, and the JSON POST should return null without contacting the server.

Three request paths in this class each promise a particular failure value. The GET, sendData, returns null. getPostResponseWithErrorCodes returns one of the error-code strings. getPostResponse and makeJsonRequest return null. Each path fails to keep that promise for one kind of bad input, and the causes are small and local.

In getPostReply the parameters and the DefaultHttpClient are built first. Then new HttpPost(url) runs, and it runs before the try block starts. That constructor hands the string to URI.create. A null url therefore raises a NullPointerException, and a string that is not a legal URI, such as "api/save data" with its space, raises an IllegalArgumentException. Neither one is inside any try, so it leaves getPostReply and both public POST methods as an unchecked exception. The caller asked for a result that is a reply or an error code and gets a stack trace instead. The client built just before is also never shut down, because the finally that calls getConnectionManager().shutdown() belongs to the try that was never entered.

A null data list does get inside the try, but UrlEncodedFormEntity fails on it with a NullPointerException. The catch(Exception e) then maps that to EXCEPTION. A list that holds a null pair fails the same way while the form is encoded. The class already defines NULL_POINTER_EXCEPTION, and the error-message utility already turns it into a message, yet the comment in that catch says plainly that getPostReply never produces it. Missing input is exactly what that code describes, so I want it returned for a null url, a null list or a null pair.

I will check all three before any client is created, at the very top of getPostReply. That way the invalid call opens nothing and has nothing to shut down. I loop over the list to find a null pair. That is cheap and it runs only on the calling thread. Pairs whose value is null stay legal, because the form encoder handles them. A pair with a null name cannot be built in the first place. An empty list also stays legal and still sends an empty form, as it does today.

A blank url is a different case. An empty string is a valid relative URI, so today it probably gets as far as execute, fails there for lack of a target host, and ends as EXCEPTION through the outer catch. A url made only of spaces fails in URI.create instead and escapes. I will report every blank url as EXCEPTION before a client is built, which matches what the empty string most likely gives today. The null code is kept for values that are truly absent.

For a non-blank but malformed url I do not want to write my own URI validation. The simpler fix is to move new HttpPost(url) and its addHeader call inside the existing try. The IllegalArgumentException from URI.create is then caught by catch(Exception e) and becomes EXCEPTION. The outer finally now also shuts the client down on that path. A relative address such as "/api/x" keeps failing inside execute as before. I thought about checking the scheme and host up front. That would duplicate what the HTTP library already enforces and could reject addresses it accepts, so I leave that job to the library.

Now two examples. getPostResponseWithErrorCodes(null, pairs) throws a NullPointerException today. Afterwards it returns NULL_POINTER_EXCEPTION, and getPostResponse with the same arguments returns null, since that code is already one of the five it folds into null. getPostResponseWithErrorCodes("api/save data", pairs) throws an IllegalArgumentException today and returns EXCEPTION afterwards. getPostResponseWithErrorCodes(url, null) changes from EXCEPTION to NULL_POINTER_EXCEPTION. That is one difference a caller of the error-code variant will notice, and the task asks for it. The transaction worker calls getPostResponse, so it sees null in every one of these cases.

sendData has a subtler problem. Its catch blocks pass ex.getMessage() straight to Log.d, and Android's Log refuses a null message by throwing a NullPointerException. When URL is constructed from a null string, it probably wraps the internal NullPointerException in a MalformedURLException that has no message. sendData(null) then ends in an exception thrown out of the catch block itself instead of returning null. The same can happen with an IOException that carries no message, and with the close failure logged under "URL CL".

For sendData I will reject a null or blank address at the start, log it, and return null. That happens before the StrictMode policy is relaxed, so a call that can never succeed does not change the thread policy as a side effect. I will also route the three Log.d calls through a small helper that falls back to the exception's class name when the message is null. That covers the malformed addresses that pass the blank check but still produce a message-less exception. makeJsonRequest already guards its own log line with an empty-string concatenation. I use a class-name fallback so the log line still says what went wrong.

makeJsonRequest already returns null for a null url, because its HttpPost is built inside the try. A blank url probably ends as null through the catch as well. A null entity, though, is passed to setEntity without complaint, and the request goes out with no body. Whatever the server answers to that empty POST is returned as if it were a real reply. I will return null before the DefaultHttpClient is built when the url is blank or the entity is null. For a null entity this changes the result from the server's reply to null, which is the point of the task. For a null url the result stays null, but no client is created and no exception is needed to get there.

One small helper decides blankness: null, or only whitespace after trim. sendData and makeJsonRequest use it for their addresses, and getPostReply uses it after its null checks. A second helper supplies the null-safe log message. Both are private statics, so nothing public changes. The constants, their values and the order of checks in getPostResponse stay exactly as they are.

Several comments and Javadocs become false or incomplete and need fixing. The remark in getPostReply's catch(Exception e) that NULL_POINTER_EXCEPTION is never produced must be rewritten. The Javadoc of getPostResponseWithErrorCodes should say which inputs give the null code and which give EXCEPTION. getPostResponse's doc should say that invalid input also yields null. makeJsonRequest's doc should mention the missing url or entity.

Tests should pin down the following. A null url, a null list and a list that contains a null pair each give NULL_POINTER_EXCEPTION from the error-code variant, and null from getPostResponse. A blank url and an address with a space in it give EXCEPTION. An empty list is still sent. sendData(null) and sendData("   ") return null without throwing. makeJsonRequest returns null for a null entity and for a blank url. A test should also show that a pair with a null value is still encoded and sent, so the new loop does not reject valid forms.

@@ -50,8 +50,30 @@
 		return instance;
 	}
 	
+	/**
+	 * True for a null address or one made only of whitespace, which can never be requested.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Android's Log refuses a null message, so fall back to the exception's class name.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+	
 	@SuppressLint("NewApi")
 	public static String sendData(String URLAddress) {
+		// A missing or blank address cannot be requested. Return the usual failure value before
+		// the thread policy is touched.
+		if(isBlank(URLAddress)) {
+			Log.d("URL EX1", "Empty URL address");
+			return null;
+		}
+		
 		// permitAll lets this blocking call run on any thread, including the main one. The relaxed
 		// policy stays on the calling thread afterwards.
 		if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -79,10 +101,11 @@
 			}
 		}
 		catch(MalformedURLException ex1) {
-			Log.d("URL EX1", ex1.getMessage());
+			// The message may be null, for example when the address cannot be parsed at all.
+			Log.d("URL EX1", messageOf(ex1));
 		}
 		catch(IOException ex2) {
-			Log.d("URL EX2", ex2.getMessage());
+			Log.d("URL EX2", messageOf(ex2));
 		}
 		finally {
 			if(bufferedReader!=null) {
@@ -90,7 +113,7 @@
 					bufferedReader.close();
 				}
 				catch(Exception ex) {
-					Log.d("URL CL", ex.getMessage());
+					Log.d("URL CL", messageOf(ex));
 					// A failed close discards data already read and returns null.
 					return null;
 				}
@@ -105,17 +128,35 @@
 	 * is shut down on every path.
 	 */
 	private String getPostReply(final String url,final List<NameValuePair> data) {
+		// A missing address, a missing form or a missing pair cannot be sent. These are
+		// reported as NULL_POINTER_EXCEPTION without opening a connection.
+		if(url==null || data==null) {
+			return NULL_POINTER_EXCEPTION;
+		}
+		for(NameValuePair pair : data) {
+			if(pair==null) {
+				return NULL_POINTER_EXCEPTION;
+			}
+		}
+		// A blank address has no host to reach.
+		if(isBlank(url)) {
+			return EXCEPTION;
+		}
+		
 		HttpParams myParams = new BasicHttpParams();
 		// Allows 5 seconds to connect and 10 seconds of socket inactivity.
 		HttpConnectionParams.setConnectionTimeout(myParams, 5000);
 		HttpConnectionParams.setSoTimeout(myParams, 10000);
 		HttpClient httpClient = new DefaultHttpClient(myParams);
 		
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-type","application/x-www-form-urlencoded");		
 		InputStreamReader isr = null;
 		
 		try {
+			// An address that is not a valid URI fails here and is reported as EXCEPTION, with
+			// the connection manager still shut down below.
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.addHeader("Content-type","application/x-www-form-urlencoded");
+			
 			UrlEncodedFormEntity form = new UrlEncodedFormEntity(data);
 			
 			httpPost.setEntity(form);
@@ -164,8 +205,8 @@
 			return UN_SUPPORTED_ENCODING_EXCEPTION;
 		}
 		catch(Exception e) {
-			// Every other failure maps to EXCEPTION. This method never produces
-			// NULL_POINTER_EXCEPTION.
+			// Every other failure, including an address that is not a valid URI, maps to
+			// EXCEPTION. NULL_POINTER_EXCEPTION is only returned for missing input, checked above.
 			return EXCEPTION;
 		}
 		finally {
@@ -187,6 +228,8 @@
      * @param url - URL of the server of POST request.
      * @param data - list of key - value pairs
      * @return response from server.If error returns one of the error codes.
+     *         A null url, a null list or a null pair in it gives NULL_POINTER_EXCEPTION;
+     *         a blank or malformed url gives EXCEPTION.
      */
 	public String getPostResponseWithErrorCodes(String url, List<NameValuePair> data) {
 		return getPostReply(url, data);
@@ -197,7 +240,8 @@
      *
      * @param url - URL of the server of POST request.
      * @param data - list of key - value pairs
-     * @return response from server.If error returns null.
+     * @return response from server.If error returns null. Invalid input, such as a missing
+     *         or malformed url or a missing pair, also gives null.
      */
 	public String getPostResponse(String url, List<NameValuePair> data) {
 		// All five error codes become null, so callers see only a reply or null.
@@ -225,10 +269,17 @@
 	}
 	
 	/**
-	 * Returns the joined reply lines. Any exception inside, or a null content stream, gives null
-	 * instead.
+	 * Returns the joined reply lines. Any exception inside, a null content stream, a blank url
+	 * or a null entity gives null instead.
 	 */
 	public String makeJsonRequest(String url, StringEntity entity) throws Exception {
+		// Without an address or a body there is nothing to post. Give the usual failure value
+		// without opening a client.
+		if(isBlank(url) || entity==null) {
+			Log.d("InputStream", "Missing URL or request entity");
+			return null;
+		}
+		
 		String result = "";
 		InputStream inputStream = null;
 		HttpClient httpclient = new DefaultHttpClient();
